The item's second-level entries can only be reached by pulling the raw list out and working on it directly. The full constructor and the list setter accept a null list, and then any caller that asks for the list's size or an entry by position fails. Reading a position past the end also throws.

The item should let callers count, read, append, remove and clear its second-level entries itself. A missing list should count as empty, and out-of-range positions should give no entry instead of an exception. The existing getter and setter must keep working exactly as they do now.

The class holds twelve strings and one list of RemindCostSecondValueList entries. The no-argument constructor fills every string with the empty string and gives the list a fresh ArrayList. The full constructor stores each argument exactly as passed, including the list reference. Its comment already says that a null list argument makes getServValveValueList return null. setServValveValueList also replaces the reference with whatever it is given, null included.

The only way to work with the second-level entries is through getServValveValueList, which returns the live list. The program uses that in the obvious way. A settings screen sizes its adapter with getServValveValueList().size() and fetches rows with getServValveValueList().get(position). Another screen pulls the list out of each item to look at it. Each caller repeats the same plumbing, and each inherits the same two failure modes: a null list and an index outside the list.

Two examples show the gap. An item built with the full constructor and a null list returns null from getServValveValueList, so asking it for size() throws a NullPointerException. An item whose list holds two entries throws IndexOutOfBoundsException when asked for get(2). Neither case has a gentle answer today, so every caller has to guard for itself or risk crashing the screen.

What I want is for the item to manage its own entries. It gets a count, a check for whether any entries exist, a read by position, appending one entry or a batch, removing by position, and clearing. All of these treat a null list as empty, and the read and remove by position answer null when the position is out of range. That gives an adapter exactly what it needs: a count that is never undefined and a lookup that never throws.

One obvious alternative is to make getServValveValueList itself null-safe, for example by returning an empty list when the field is null. That changes what an existing getter returns, which I must avoid. The constructor comment promises null in that case, and a caller might rely on it.

Another alternative is to have the setter or the full constructor swap a null argument for an empty list. That also changes stored state that callers can see, and it quietly breaks the documented reference sharing. So I leave the getter, the setter and both constructors exactly as they are, and add the new behaviour beside them as separate methods.

The read methods are getServValveValueCount, hasServValveValues and getServValveValue(int position). The count returns 0 when the field is null and the list size otherwise. hasServValveValues is simply a count above zero. getServValveValue checks that the position is at least 0 and below the count before calling get. When the field is null the count is 0, so every position fails that check and the method never touches a null list.

With the two examples above, the null-list item gives a count of 0, hasServValveValues false and getServValveValue(0) null, all without an exception. The two-entry item gives a count of 2 and returns the entries at positions 0 and 1. Positions 2 and -1 give null instead of throwing.

The write methods sit after the setter. addServValveValue(value) creates a new ArrayList when the field is null, then appends. addServValveValues(values) does nothing for a null argument; otherwise it creates the list if needed and appends every element with addAll, in order.

Passing the item's own list to addServValveValues is safe, because ArrayList.addAll copies the source to an array before inserting. The entries simply end up doubled. removeServValveValue(position) uses the same range check as the read and returns the removed entry, or null with nothing changed. clearServValveValues empties the list in place and leaves a null field null.

The sharing semantics matter and I keep them deliberate. Appends, removals and clears all act on the list object the item already holds, never on a copy. A caller that passed a list into the full constructor, or kept the result of getServValveValueList, sees those changes, just as it would by mutating the list directly. The one case where the item detaches is when the field is null and an add creates a fresh list. There was no shared object to keep in sync then, so nothing is lost. After that first add, getServValveValueList returns the new list instead of null, which is the point of adding.

There is one edge case I do not paper over. If a caller hands in a list that cannot change, such as an unmodifiable view or a fixed-size list, the add, remove and clear methods throw UnsupportedOperationException. That is the same thing that happens today when the caller mutates the list through the getter. I leave it that way rather than silently copying, because copying would break the documented sharing.

The new methods also do nothing about thread safety, as with the rest of the class. The header comment gains a sentence saying entries can be managed through the item and that those methods count a null list as empty. The full constructor's comment gains a sentence saying the entry methods treat a null list as empty and that the first add replaces it. The getter's comment gets a note that it may return null after the full constructor or the setter received null. Without those notes the comments would understate what the class offers.

A test should pin down a few behaviours. On a default instance, the count is 0, getServValveValue(0) is null and removeServValveValue(0) is null. After setServValveValueList(null), the count is 0 and clearServValveValues leaves getServValveValueList null. After one addServValveValue, the getter returns a non-null list of size one. On a list passed to the full constructor, an add through the item is visible through the caller's own reference. Out-of-range removal must leave the size unchanged, and addServValveValues(null) must leave everything as it was.

@@ -3,7 +3,9 @@
  * entries, each with a getter and setter. The no-argument constructor sets every string to the
  * empty string and the list to a new empty list, so a default instance returns no nulls until a
  * setter stores one. The full constructor and setServValveValueList keep the caller's list object
- * itself, so later changes made through either reference are seen by both.
+ * itself, so later changes made through either reference are seen by both. Entries can also be
+ * counted, read, added, removed and cleared through the item itself; those methods treat a null
+ * list as empty and create a new list on the first add.
  */
 package com.zalvafen.sc.housekeeper.bean;
 
@@ -66,7 +68,8 @@
 	
 	/**
 	 * Arguments are stored as passed, in field declaration order; a null list argument makes
-	 * getServValveValueList return null.
+	 * getServValveValueList return null. The entry methods count such a list as empty, and the
+	 * first addServValveValue or addServValveValues call replaces it with a new list.
 	 */
 	public RemindCostFirstItem(String canAffectedObj, String curAffectedObj,
 			String description, String intefaceInfo, String intefaceInst,
@@ -173,7 +176,37 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy, so adding to the result changes this item.
+	 * Number of second-level entries, counting a null list as empty, so an adapter can size
+	 * itself without first checking the list.
+	 */
+	public int getServValveValueCount() {
+		if (servValveValueList == null) {
+			return 0;
+		}
+		return servValveValueList.size();
+	}
+
+	/**
+	 * True when at least one second-level entry is held.
+	 */
+	public boolean hasServValveValues() {
+		return getServValveValueCount() > 0;
+	}
+
+	/**
+	 * Entry at the given position, or null when the position is below 0 or not below
+	 * getServValveValueCount(). Unlike get on the list itself, this never throws.
+	 */
+	public RemindCostSecondValueList getServValveValue(int position) {
+		if (position < 0 || position >= getServValveValueCount()) {
+			return null;
+		}
+		return servValveValueList.get(position);
+	}
+
+	/**
+	 * Returns the live list, not a copy, so adding to the result changes this item. May be null
+	 * after the full constructor or the setter was given null.
 	 */
 	public List<RemindCostSecondValueList> getServValveValueList() {
 		return servValveValueList;
@@ -187,6 +220,51 @@
 		this.servValveValueList = servValveValueList;
 	}
 
+	/**
+	 * Appends one entry to the list this item holds, so a caller sharing that list sees it too.
+	 * When the list is null, a new empty list is created first.
+	 */
+	public void addServValveValue(RemindCostSecondValueList value) {
+		if (servValveValueList == null) {
+			servValveValueList = new ArrayList<RemindCostSecondValueList>();
+		}
+		servValveValueList.add(value);
+	}
+
+	/**
+	 * Appends every entry of values in order; a null argument adds nothing. When the list is
+	 * null, a new empty list is created first.
+	 */
+	public void addServValveValues(List<RemindCostSecondValueList> values) {
+		if (values == null) {
+			return;
+		}
+		if (servValveValueList == null) {
+			servValveValueList = new ArrayList<RemindCostSecondValueList>();
+		}
+		servValveValueList.addAll(values);
+	}
+
+	/**
+	 * Removes and returns the entry at position, or returns null and changes nothing when the
+	 * position is outside 0 to getServValveValueCount() - 1.
+	 */
+	public RemindCostSecondValueList removeServValveValue(int position) {
+		if (position < 0 || position >= getServValveValueCount()) {
+			return null;
+		}
+		return servValveValueList.remove(position);
+	}
+
+	/**
+	 * Empties the list in place, keeping the same list object; a null list stays null.
+	 */
+	public void clearServValveValues() {
+		if (servValveValueList != null) {
+			servValveValueList.clear();
+		}
+	}
+
 	public String getServiceInsId() {
 		return serviceInsId;
 	}
